The rule for which messages run on a clock is written out twice in the message queue, and the waiting loop around it carries a dead variable and a roundabout exit. State the rule once and make the code plainer, with no change in how messages behave.

Both awaitProcessing and expire ask whether message.lineCount is 2, and both mean the same thing: this message runs on a clock. The number carries no name, so a reader has to match the two tests up, and a change to one could easily miss the other. The loop in awaitProcessing also sets elapsed to 0 on every pass and never reads it, and its timed branch ends in continue just to jump over the untimed wait() below. In expire, a boolean is built from removeElement or a literal false.

I want one private predicate, isTimed, used in both places. A constant for 2 would name the number but still leave the comparison written twice. With the predicate in place, the loop is a plain choice between a timed and an untimed wait, so an if with an else says it directly and continue can go. I make expire void, because dropping a stale message is its whole job. Its call probably ignores the result already; expire is private, so the compiler will flag any use within the class that I have misjudged.

Behaviour must stay put. A head message with lineCount 2 and timeout 3000 enters wait(3000) now and will do so afterwards, followed by the same consumeTime call and the same removal check at 500 or less. One with lineCount 1 reaches the untimed wait() either way. In expire, a lineCount 2 message whose startTime lies 61000 ms back is removed before and after, while one exactly 60000 ms old stays, since the comparison is strict. An interrupt during either wait still leaves the method through InterruptedException, before any time is consumed.

TaskQueue posts a notice and later cancels it, and neither call is affected. Tests should pin down the two kinds of wait, removal at a remaining timeout of 500 but not 501, and the 60000 ms boundary. The existing comments speak of lineCount 2 messages and remain true, so I leave them alone.

@@ -90,20 +90,19 @@
 
     private synchronized void awaitProcessing(TextWrapper message) throws InterruptedException {
         while (queue.indexOf(message) == 0) {
-            long elapsed = 0L;
             // A lineCount 2 message counts down its timeout through timed waits and is dropped
             // once 500 ms or less remain. If it is displaced first, it stays queued with its
             // remaining time.
-            if (message.lineCount == 2) {
+            if (isTimed(message)) {
                 long started = System.currentTimeMillis();
                 wait(message.timeout);
                 message.consumeTime(System.currentTimeMillis() - started);
                 if (message.timeout <= 500) {
                     queue.removeElement(message);
                 }
-                continue;
+            } else {
+                wait();
             }
-            wait();
         }
         // Walks backwards so each removal leaves the entries still to visit in place. Each
         // lineCount 2 message whose startTime is more than 60 seconds past is dropped.
@@ -112,10 +111,13 @@
         }
     }
 
-    private boolean expire(TextWrapper message) {
-        if (message.lineCount == 2 && System.currentTimeMillis() - message.startTime > 60000L) {
-            return queue.removeElement(message);
+    private void expire(TextWrapper message) {
+        if (isTimed(message) && System.currentTimeMillis() - message.startTime > 60000L) {
+            queue.removeElement(message);
         }
-        return false;
+    }
+
+    private static boolean isTimed(TextWrapper message) {
+        return message.lineCount == 2;
     }
 }
